Bulk deletion by a list of document ids passes the list on exactly as the caller built it. If an id occurs twice, the same document is asked to be deleted twice in one request. The second request has nothing left to delete, so a deletion that did what the caller wanted can look like a failure.

An id that is repeated in the list should count once. The remaining ids should keep the order in which they first occur, and the caller's own list must not be altered. A missing or empty list should be treated as it is today.

The method `deleteDocuments(final List<Integer> ids)` does a single thing today: it builds a `DocumentUtilHelper` and hands it `ids` untouched. Nothing on that path looks at what the list contains, so any repeats the caller has collected travel along with it. A list of ids gathered from several selections or several nodes can easily hold the same id twice, and `List<Integer>` neither forbids nor signals that.

A repeat makes no sense for a deletion. Once a document is gone, asking for it again in the same request can only find nothing. How the helper reacts still has to be checked there: it probably either works through the ids one at a time and trips over the second one, or builds one statement in which the repeat is harmless. The comment in this method says failures can arrive both as a thrown `DAOException` or `PermissionDeniedException` and as a status, so a trip on a repeat could surface either way, after the document was in fact deleted. The facade should not leave that to chance.

With the values 7, 7 and 9, the helper receives 7, 7, 9 under the present line. Under the new one it receives 7, 9. With 9, 7, 9 it receives all three today and 9, 7 afterwards, because each id keeps the place where it first occurs. A list without repeats, such as 3, 5, reaches the helper with the same values in the same order as before, only in a fresh list.

I collapse the repeats with a `LinkedHashSet` and copy the result into an `ArrayList`. A plain `HashSet` would also drop repeats but would shuffle the ids, and order may matter if the helper stops at the first document it cannot delete. The set compares `Integer` by value, so two separately boxed instances of 1000 count as the same id, which a hand-written loop using `==` would get wrong. Removing repeats in place from `ids` is out of the question: the list belongs to the caller and may be immutable. Rejecting a list with repeats would be stricter, but it would turn calls that are reasonable in intent into errors.

Two inputs need care so that nothing else shifts. A null list currently reaches the helper, which decides what to do with it; copying null into a set would throw a `NullPointerException` in the facade instead, so null is returned as it is and the helper still decides. An empty list yields an empty list. A null element inside the list survives as well, since a `LinkedHashSet` accepts one, although several nulls become one like any other repeat.

The JSON variant, `deleteDocumentsAs`, takes the ids as text and passes that text to the helper. I leave its behaviour alone: collapsing repeats there would mean parsing JSON in a class that otherwise only forwards it. The helper calls back into this facade for its list-based lookup, so the JSON deletion probably ends up in `deleteDocuments(List)` too and benefits from the same treatment, but that still has to be confirmed. What I do have to fix is its comment, which calls the method simply the string form of `deleteDocuments(List)`. That would now suggest a guarantee this method does not give by itself, so the comment should say where repeats are dropped.

The signature, the declared exceptions and the returned `RequestStatus` of the list method stay as they are, so existing callers compile unchanged. The Javadoc gains a sentence on repeats, since a caller may otherwise wonder why fewer ids than were passed are acted on. The step itself goes into a small private static method, which keeps the public method a one-line delegation and gives the null case a place to be explained.

A test should pin down that deleting one existing document with its id given twice yields the same status as giving it once. It should also check that 9, 7, 9 arrives as 9, 7, that the caller's list still holds three entries afterwards, that an unmodifiable list is accepted, and that null and empty lists give the outcome they give now.

@@ -8,6 +8,8 @@
 import com.ads.api.util.helper.DocumentUtilHelper;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -260,8 +262,10 @@
 
     /**
      * Delete interface provides bulk deletion of documents represented in list provided by param.
-     *
-     * @param ids list of document ids
+     * An id that occurs more than once in the list counts once, at its first position, so a
+     * repeat never asks for a document that the same call has already deleted.
+     *
+     * @param ids list of document ids, may contain repeats; the list itself is not modified
      *
      * @return RequestStatus indicating status of the operation.
      *
@@ -271,8 +275,8 @@
             throws DAOException, PermissionDeniedException {
         // Unlike the other delete methods, this bulk form also declares DAOException and
         // PermissionDeniedException, so callers must handle both thrown and status-reported
-        // failures.
-        return new DocumentUtilHelper(this).deleteDocuments(ids);
+        // failures. Repeated ids are dropped first, since a document can be deleted only once.
+        return new DocumentUtilHelper(this).deleteDocuments(withoutRepeats(ids));
     }
 
     /**
@@ -469,8 +473,9 @@
      * @return representation of {@link RequestStatus} in desired response type
      */
     public String deleteDocumentsAs(final String documentsIdsJson, final String responseFormat) {
-        // documentsIdsJson is a JSON array of ids; this is the string form of
-        // deleteDocuments(List).
+        // documentsIdsJson is a JSON array of ids, the string counterpart of
+        // deleteDocuments(List). The text goes to the helper unparsed, so repeated ids are not
+        // dropped here; that happens only where a list reaches deleteDocuments(List).
         return new DocumentUtilHelper(this).deleteDocuments(documentsIdsJson, responseFormat);
     }
 
@@ -511,5 +516,21 @@
         return new DocumentUtilHelper(this).updateDocumentFileByTypeAs(nodeType, nodeId, documentName, filePath, filePathType, responseFormat);
     }
 
+    /**
+     * Copy a list of document ids, keeping only the first occurrence of each id.
+     *
+     * @param ids list of document ids, may be null
+     *
+     * @return new list with the distinct ids in order of first occurrence, or null if ids is null
+     */
+    private static List<Integer> withoutRepeats(final List<Integer> ids) {
+        // A missing list is passed on as it is; how to report it remains the helper's decision.
+        if (ids == null) {
+            return null;
+        }
+        // LinkedHashSet compares ids by value and keeps the caller's order.
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    }
+
 
 }
